When the server answers a trade request with a success reply that cannot be read as an order, the resulting error carries only the bare JSON complaint. It does not say whether the create or the trail request failed, nor what the reply contained, so a wrong endpoint, an empty reply and a single missing field are hard to tell apart. The error should name the request path and the names of the fields that did arrive, without copying their values, and keep the original complaint. Callers must still get the same exception type, and requests must go to the same addresses.

The weak spot is the catch in the success parser. CashierOrder.parse turns the JSON into result.tradeInfo, and any JSONException goes straight into a ResultException. The type is right, since callers get a PaymentException subtype, but all the information in it comes from the JSON library. That library knows about one field at a time and nothing about the request that produced the reply.

That matters here because this one class sends two different requests. The trail flag picks PATH_TRAIL_TRADE or PATH_CREATE_TRADE, and PayTypeRequestTask passes its simulatePay value in as that flag. Both replies go through the same parse call, so the stack trace looks the same for either. The reply's shape is lost too: a body with one field missing and a body with nothing in it can end in exactly the same complaint.

Suppose the parser asks for a field called title and the reply is an object with price 5 and trace "x". Android's JSON code then complains with "No value for title", and today that sentence is all there is. With an empty object the sentence is the same. Under the new code the first case reads "Cannot read the order in the reply from", then the path, then "(reply fields: price, trace): No value for title". The second has "reply fields: none" in the same position. The first points at a changed or incomplete order, the second at a reply that never held one.

I want to add this without assuming anything about ResultException beyond what the catch already relies on, which is that it accepts a JSONException. So I build a new JSONException with the fuller text, attach the caught one through initCause, and hand the new one to the same constructor. Passing a string to ResultException would look shorter, but I would be guessing at a constructor. The two-argument JSONException constructor is also out, because it only exists on newer Android versions, while initCause works on all of them.

Only field names go into the text. An order reply may well contain tokens or user details, and copying the whole object into an exception message would spread them wherever that message ends up. The names are enough to recognise the shape. I do keep the library's own message at the end, which can quote a value when a type is wrong, but that text is already in the exception today. The names are sorted through a TreeSet, because JSONObject promises no key order and the same bad reply should always give the same message.

The path in the message has to be the one the request really used. If the catch had its own trail check beside the one in getConnection, the two could drift apart. So the choice moves into one small method that both use. For trail true it gives PATH_TRAIL_TRADE and for false PATH_CREATE_TRADE, exactly as the present if and else do, so the URL handed to the connection is unchanged. The comment at the top of the file describes what the flag decides, so it should mention the error as well.

One edge case is about not making things worse. If the parser ever reports a null object with a JSONException, reading its keys while building the message would throw a NullPointerException in place of the expected ResultException. The name listing therefore answers "none" for null as well as for an empty object. Successful replies never reach any of this. What still has to be checked is whether the errorMsg that PayTypeRequestTask receives in handleError is taken from the exception text and shown to users; if it is, the longer wording would probably appear there.

A test should feed an unreadable success reply to a task built with trail true and another built with false, and check that each throws ResultException with the matching path in its JSONException cause. It should also pin that field names appear in sorted order, that the value "x" from the example does not appear, that an empty object gives "none", and that the first JSONException is still reachable as the cause of the new one. A last check on the URL for both flag values would guard the shared path choice.

@@ -3,7 +3,8 @@
  * and turns the reply into a CashierOrder. The base task calls getConnection to build the request
  * from a SortedParameter, then passes the JSON reply to parseResultInSuccess or
  * parseResultInError. The trail flag set in the constructor decides both the endpoint path and
- * whether the fee and pay-type fields are added.
+ * whether the fee and pay-type fields are added. When a success reply cannot be read as an order,
+ * the resulting error names that path and the fields the reply did contain.
  */
 package com.norlatix.ucashier.task;
 
@@ -20,7 +21,9 @@
 import com.norlatix.support.net.ConnectionFactory;
 import com.norlatix.ucashier.data.CashierOrder;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,8 +79,40 @@
             result.tradeInfo = CashierOrder.parse(object);
         } catch (JSONException e) {
             // Wraps a missing or malformed field so that callers see a PaymentException subtype.
-            throw new ResultException(e);
+            throw new ResultException(describeParseFailure(object, e));
         }
+    }
+
+    /**
+     * Adds the request path and the reply's field names to a parse failure; the original
+     * exception is kept as the cause.
+     */
+    private JSONException describeParseFailure(JSONObject object, JSONException cause) {
+        JSONException failure = new JSONException("Cannot read the order in the reply from "
+                + getTradePath() + " (reply fields: " + listFieldNames(object) + "): "
+                + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Lists names only, never values, because an order reply may hold private data. The names are
+     * sorted so that the same reply always gives the same text.
+     */
+    private static String listFieldNames(JSONObject object) {
+        if (object == null || object.length() == 0) {
+            return "none";
+        }
+        TreeSet<String> names = new TreeSet<String>();
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            names.add(String.valueOf(keys.next()));
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private String getTradePath() {
+        return trail ? PATH_TRAIL_TRADE : PATH_CREATE_TRADE;
     }
 
     @Override
@@ -87,12 +122,7 @@
         String supportPayTypes = parameter.getString("supportPayTypes");
         boolean hasLogined = isLogin();
         CommonLog.d(TAG, "has login : " + hasLogined);
-        String url = null;
-        if (trail) {
-            url = UCashierHostManager.getUrl(PATH_TRAIL_TRADE);
-        } else {
-            url = UCashierHostManager.getUrl(PATH_CREATE_TRADE);
-        }
+        String url = UCashierHostManager.getUrl(getTradePath());
         IConnection connection;
         // Logged-in users get an account connection that carries the account token; otherwise a
         // plain connection is made with the flag true.
